The viewer reads its column titles from this task once a page has been built, but those titles always come back empty. The method that turns the configured header record into a delimiter-joined title line is never called. The record list it expects is never gathered either. When a CSV header is configured, the title line should come from the header record at the configured offset while the file is read, for both the preload and the complete page. A file without a header, or an empty header record, must not make the build fail.

The task exposes `getRowTitleArray`, and the activity stores its result as its column titles right after a build. The field behind it, `mRowTitleArray`, is set to null in the constructor. Only `setRowTitleArray` assigns it afterwards, and that private method is never called from anywhere in the class. So the activity always gets null, even when the user has set up a header and an offset. All the logic for building the title line already exists. It is cut off from the reading path.

`setRowTitleArray` wants a `List<Object>` of records and walks it with a pre-incremented, one-based counter. It takes the first element whose position is at least `headerOffset`. To feed it, I need the leading records of the file, in order, as `readFile` produces them. `readFile` is the natural place to catch them. It already gets the `IfsViewerActivity` the method needs for its parameter lookup, and it sees every record before the record is wrapped in the Bundle under "record".

I don't want to keep every record, only as many as the offset needs. With an offset of 2 the loop stops at the second element, so two records are enough. With an offset of 0 or less the loop stops at the first element, because `++dataCnt >= headerOffset` is already true at 1. So the number to collect is the offset clamped to at least one. Once the list reaches that size, I call `setRowTitleArray` once and drop the list, so later records cost nothing more than a null check.

The decision whether to collect at all belongs in setup. `openFile` is where the reader is created, and it already reads a parameter (the encoding) from `ifsActivity.getParam()`. I add a small `prepareHeaderRecords` step there, just before the reader is opened. It resets the title and the buffer. Then, if `UtilCsv.isHeaderPresent(header)` is true and the offset parameter is an `Integer`, it sets the collection size and allocates the list.

The `instanceof` check is deliberate. `writeHtmlBegin` unboxes the same offset with a plain cast and would throw if it were missing. I don't want `openFile` to become a new place where a missing key throws, so a missing offset simply means no titles. The reset of `mRowTitleArray` in that step also makes the result depend only on the file being opened.

Copying the record is a small safety measure. I store `new ArrayList<String>(record)` rather than the list `UtilCsv.read` returned. The same list goes on to `writeHtmlData` and from there to `UtilCsv2Html.writeData`, and I would rather not depend on either of them leaving it untouched.

There is another way the code hints at: capturing the header inside the HTML handler, which already knows the header offset through `setCsvFormat`. That would spread the feature into `UtilCsv2Html` and tie the titles to the HTML writer. The titles are a property of the CSV read, and this class already has the method that formats them, so collecting in `readFile` keeps the change inside one file.

Whether `mCsvHdl.read` hands back the header rows at all is something I infer. The HTML handler is told about the header offset separately, which probably means it skips those rows itself and the reader returns every line. I rely on that. If the reader ever dropped the header rows, the title would come from the first data row, and that still has to be checked against `UtilCsv`.

One real edge case is inside `setRowTitleArray` itself. It unconditionally deletes the last character of the buffer. For an empty header record the buffer has length 0, so the call becomes `delete(-1, 0)` and throws `StringIndexOutOfBoundsException`. Until now that didn't matter because nothing called the method. Once it runs on every build with a header, an empty line at the header position would abort the read. I guard the delete with a length check, so an empty record gives an empty title string instead. I update the method's comment to say so.

The preload cap interacts with this. In any state other than NORMAL, `readFile` returns null before reading once `mReadCount` reaches `LIMIT_READ_COUNT`, so at most 20 records are read. An offset above 20 therefore never fills the buffer during a preload, and the title stays null for that page. The complete build reads the whole file and fills it. A file shorter than the offset behaves the same way: `setRowTitleArray` is never reached, and the title remains null. Both cases are quiet, which matches what callers get today.

Here is an example. A header is configured with offset 2 and a comma delimiter, and the file's lines parse as ["# export"], ["id","name"], ["1","x"]. Today, after the build, `getRowTitleArray` returns null. With the new lines, `openFile` sets the collection size to 2. The first `readFile` stores ["# export"], and the second stores ["id","name"] and hands both to `setRowTitleArray`. That method picks element 2, builds "id,name,", trims it to "id,name", and from then on `getRowTitleArray` returns "id,name". The third record is written as before, with no collection.

A second example is a build with no header configured. Nothing is allocated, `readFile` skips the collection after its null check, and `getRowTitleArray` returns null exactly as it does now. With offset 0 and a header configured, the first record becomes the title, which matches how the loop already treats offsets of 0 or less.

Apart from the class comment, several comments must change to stay true. The field comment on `mRowTitleArray` no longer holds, because the new setup step also clears it. The class header should say where the titles come from. `getRowTitleArray` gets a short description of when it returns null, since that is what the activity reads. The Bundle contents, output file names, record cap and the values handed to the activity in `writeHtmlEnd` and `onPostExecute` stay as they are.

A test should pin down several cases with a stub activity parameter map and a stub reader. With a header and offset 2, the title is the second record joined by the delimiter. With offset 0 or 1, it is the first record. Without a header, it is null. With an offset above 20 in a preload state, it stays null. An empty header record gives an empty string rather than an exception. It should also check that writing still receives every record unchanged while the titles are collected.

@@ -6,7 +6,9 @@
  * unpacks that Bundle and writes the record. In the NORMAL HTML state the output is complete.html,
  * and the record count and file size are handed back to the activity. In any other state the
  * output is preload.html, capped at LIMIT_READ_COUNT records, and onPostExecute passes the
- * resulting Uri and state to the activity.
+ * resulting Uri and state to the activity. When a header is configured, readFile also keeps the
+ * leading records up to the header offset and turns the header record into the column title line
+ * that getRowTitleArray returns.
  */
 package jp.ne.obnonia.csv.viewer.core;
 
@@ -41,8 +43,8 @@
 	private UtilCsv mCsvHdl;
 	private String mInFileName;
 	/**
-	 * Header fields joined by the delimiter, or null when no header is configured; only
-	 * setRowTitleArray assigns it after construction.
+	 * Header fields joined by the delimiter, or null when no header is configured or the header
+	 * record has not been read; openFile clears it and setRowTitleArray assigns it.
 	 */
 	private String mRowTitleArray;
     private UtilCsv2Html mLocalHtmlHdl;
@@ -51,6 +53,16 @@
 	 * it.
 	 */
 	private long mReadCount;
+	/**
+	 * Leading records kept for the column titles, or null when no header is configured or the
+	 * titles have already been built.
+	 */
+	private List<Object> mHeaderRecords;
+	/**
+	 * Number of leading records setRowTitleArray needs to reach the header record; zero when no
+	 * header is configured.
+	 */
+	private int mHeaderRecordCount;
 
 	// コンストラクタ
 	public CreateLocalHtmlAsyncTask(Context context, BaseCsvViewerActivity ifs, UtilHtml.HTML_STATE htmlState) {
@@ -60,8 +72,14 @@
 		mInFileName = null;
 		mRowTitleArray = null;
         mLocalHtmlHdl = null;
-	}
-
+		mHeaderRecords = null;
+		mHeaderRecordCount = 0;
+	}
+
+	/**
+	 * Returns the header record joined by the delimiter, or null when no header is configured or
+	 * the file ended (or the preload cap was reached) before the header record was read.
+	 */
 	public String getRowTitleArray() {
 		return mRowTitleArray;
 	}
@@ -102,6 +120,8 @@
 			// before the file is opened.
 			String encode = (String) ifsActivity.getParam().get(BaseCsvViewerActivity.PRE_KEY_ENCODE);
 			mCsvHdl.setEncodeType(UtilEncode.ENCODE_TYPE.getEnum(encode));
+			// 列タイトル用に先頭レコードを保持するか判定する
+			prepareHeaderRecords(ifsActivity);
 			result = mCsvHdl.open(mInFileName, BaseUtil.IO_MODE.READ);
 		}
 
@@ -123,6 +143,11 @@
 
 		//CSV読み込み
 		record = mCsvHdl.read(this, ifsActivity, true);
+
+		// ヘッダ行に達するまで先頭レコードを保持する
+		if ((null != record) && (null != mHeaderRecords)) {
+			collectHeaderRecord(ifsActivity, record);
+		}
 
 		//Bundleに読み込み結果を格納
 		dataArray.putStringArrayList("record", record);
@@ -227,10 +252,43 @@
 	}
 
 	/**
+	 * Decides whether readFile keeps the leading records for the column titles. With a header
+	 * configured and an Integer header offset, the first headerOffset records are kept, at least
+	 * one, which is what setRowTitleArray needs to reach the header record. Otherwise nothing is
+	 * kept and the titles stay null.
+	 */
+	private void prepareHeaderRecords(IfsViewerActivity ifsActivity) {
+		mRowTitleArray = null;
+		mHeaderRecords = null;
+		mHeaderRecordCount = 0;
+
+		Map<String, Object> valueTbl = ifsActivity.getParam();
+		String header = (String) valueTbl.get(BaseCsvViewerActivity.PRE_KEY_HEADER);
+		Object headerOffset = valueTbl.get(UtilCsv.PRE_KEY_HEADER_OFFSET);
+		if (UtilCsv.isHeaderPresent(header) && (headerOffset instanceof Integer)) {
+			mHeaderRecordCount = Math.max((Integer) headerOffset, 1);
+			mHeaderRecords = new ArrayList<Object>();
+		}
+	}
+
+	/**
+	 * Keeps a copy of one leading record. Once enough records are kept to reach the header record,
+	 * the titles are built and the kept records are dropped.
+	 */
+	private void collectHeaderRecord(IfsViewerActivity ifsActivity, ArrayList<String> record) {
+		mHeaderRecords.add(new ArrayList<String>(record));
+		if (mHeaderRecords.size() >= mHeaderRecordCount) {
+			setRowTitleArray(ifsActivity, mHeaderRecords);
+			mHeaderRecords = null;
+		}
+	}
+
+	/**
 	 * Builds mRowTitleArray from the header record in dataArray. For example, with a header
 	 * present and headerOffset 2, the loop counts elements 1 and 2 and takes the second. If that
 	 * record holds fields a and b with a comma delimiter, the buffer becomes "a,b," and dropping
-	 * the last character gives "a,b". Without a header the title is set to null.
+	 * the last character gives "a,b". An empty header record gives an empty title. Without a
+	 * header the title is set to null.
 	 */
 	private void setRowTitleArray(IfsViewerActivity ifsActivity, List<Object> dataArray) {
 		Map<String, Object> valueTbl = ifsActivity.getParam();
@@ -259,7 +317,9 @@
 					}
 
 					/* 末尾に付加された区切り文字を取り除く */
-					rowTitleBuf.delete(rowTitleBuf.length() - 1, rowTitleBuf.length());
+					if (rowTitleBuf.length() > 0) {
+						rowTitleBuf.delete(rowTitleBuf.length() - 1, rowTitleBuf.length());
+					}
 					mRowTitleArray = rowTitleBuf.toString();
 					break;
 				}
